A day cell in the seven-day reading calendar shows its books in one of a few ways: one big cover with a rating over it, one big cover with a bookmark, or some of the four small covers. The binding only hands out the separate views, so a caller must flip each one itself, and a recycled cell keeps anything the caller forgets. Let callers ask the binding for each of these looks as a whole, including an empty day, with everything that does not belong hidden. Existing fields and freshly inflated cells must behave as they do now.

The binding exposes the pieces of a day cell as independent public fields: bigBookCover, bigBookCoverBookmarkImg, overlay, ratingBar and the four small cover bindings. Nothing in it says which of those belong together. Yet they clearly form alternatives: a rating drawn over an overlay and a bookmark on the big cover are two answers to the same question, and the small covers are a third.

The calendar adapter already has to know this. In one case it hides the bookmark, sets the rating, and shows the overlay and the rating bar; in the other it hides the overlay and the rating bar and shows the bookmark. That is three visibility calls per case, and they are right only as long as every branch touches every view. Because these are list cells that get recycled, a view that one branch leaves alone keeps whatever the previous day put there.

Take a cell that last showed a book rated 4.5, so overlay and ratingBar are visible and bigBookCoverBookmarkImg is invisible. If it is reused for a bookmarked book and the caller only shows the bookmark, the present fields leave all three visible, with the old 4.5 still on screen. With the new showBookmarkedBook, the same cell ends with bigBookCover and the bookmark visible, and with overlay, ratingBar and all four small covers invisible, whatever it held before.

The binding is the right home for this because it is the one object that holds all of these views for a given cell. I want three public operations, one per look: showRatedBook, showBookmarkedBook and showStackedBooks. They all go through one private method that assigns a visibility to the big cover, the bookmark, the overlay, the rating bar and every small cover on every call. Completeness then lives in a single place, and no look can forget a view that another look uses.

I considered a single public method taking two booleans, which is what the private one amounts to. It would let a caller ask for a rated cell that is not a single-book cell, a combination with no meaning. Separate names rule that out, and the rating becomes a parameter only where a rating is drawn. I set the rating before making the bar visible, so the bar does not come back with a stale value. A book without a rating stays the caller's decision; the adapter already falls back to 0 there.

For the small covers, my first thought is to accept a number of books and show that many slots from the first onward. I reject it because it fixes an arrangement the binding has no basis for: two books might look better in the first and third positions than in the first and second. Passing the slots themselves leaves the arrangement with the caller. Calling showStackedBooks with firstBookCover and thirdBookCover makes exactly those two visible, hides secondBookCover and fourthBookCover, and hides the big cover with its bookmark, overlay and rating bar.

To show or hide a slot I need its view, while the public cover fields hold nested bindings. At present the constructor finds each cover child and passes it straight into the nested bind, so the child itself is not kept. I move that step into a small helper, bindCover, which does the same lookup and the same bind and then records the child against its binding in an identity map. The four children are still looked up once each, from firstBookCover to fourthBookCover, and the public fields keep their types. The map has to be ready before the constructor body runs, so it is initialised at its declaration, and the helper can read rootView because that field is assigned first.

Some inputs of the stacked call deserve care. With no slots at all it hides every cover and decoration, which is exactly an empty day, so that needs no method of its own. Naming the same slot twice just makes it visible twice. A slot taken from another cell's binding is a caller mistake that is easy to make in a list, and ignoring it would leave a hole in the row with no explanation. I reject it with an IllegalArgumentException, and I check all the slots before touching any view, so a refused call leaves the cell as it was.

Hidden means INVISIBLE rather than GONE. The root is a ConstraintLayout, and views taken out of layout could shift whatever is constrained to them; keeping their space means that switching looks does not move the rest of the cell. It is probably also what the adapter's invisible helper does, so a cell driven partly by the old calls and partly by the new ones should agree, though that helper is worth checking.

I leave imagesContainer alone on purpose. The adapter reads it, and whether bigBookCover sits inside it is something the layout decides. If it does, hiding the container for a single book would hide the very cover being asked for. So the three operations work on the leaf views only, and their documentation says that the container and the two day labels are not affected. A caller that hides the container itself has to show it again itself.

Nothing calls the new operations during construction or inflation, so a freshly inflated cell still starts with the visibilities the layout gives it. The adapter's direct field access keeps compiling and working too, and it can move over to the new calls separately. The short notes on the fields point to the operation that governs each view, and the header comment has to mention the retained cover children, since the constructor now does a little more than fill public fields.

A test should inflate one cell and run it through the looks in sequence rather than testing each on a fresh one, because leftovers are the actual risk. Going from showRatedBook with 4.5 to showBookmarkedBook, then to showStackedBooks with the first and third slots, and finally to showStackedBooks with nothing, it should check the visibility of all eight views after each step. One more case should pass a slot from a second binding and check both the exception and that no visibility has changed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated reading_sessions7days_calendar_session_item tree whose root is a
  * ConstraintLayout and exposes its child views as final fields. Both inflate overloads end in
- * bind, which casts the root and passes it to the constructor. The constructor looks every field
+ * bind, which casts the root and passes it to the constructor. The constructor looks every public field
  * up by id under that root with findViewById. It also wraps the four cover children in their own
  * ReadingSessionsCalendarBookCoverBinding objects. bind runs no required-view check of its own, so
- * it returns a new binding whenever the cast to ConstraintLayout succeeds.
+ * it returns a new binding whenever the cast to ConstraintLayout succeeds. The cover children are
+ * kept as well, so that the show methods can switch the whole cell between its looks: one rated
+ * book, one bookmarked book, or a choice of the small covers.
  */
 package com.velrefen.draletra.databinding;
 
@@ -18,6 +20,7 @@
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout imagesContainer;
 
+    /** Cover of a single book; see showRatedBook and showBookmarkedBook. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView bigBookCover;
 
@@ -27,12 +30,14 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView dayTv;
 
+    /** Belongs to showBookmarkedBook only. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView bigBookCoverBookmarkImg;
 
     @androidx.annotation.NonNull
     public final android.view.View overlay;
 
+    /** Belongs, together with overlay, to showRatedBook only. */
     @androidx.annotation.NonNull
     public final com.willy.ratingbar.ScaleRatingBar ratingBar;
 
@@ -47,6 +52,10 @@
 
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding fourthBookCover;
+
+    // The cover child behind each of the four cover bindings. Filled by bindCover.
+    private final java.util.Map<com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding, android.view.View> coverViews =
+            new java.util.IdentityHashMap<>();
 
     /**
      * Public, so a caller holding a ConstraintLayout that was inflated elsewhere can build the
@@ -64,16 +73,72 @@
         // Each cover child is found by id and handed to the nested binding's bind. The four cover
         // fields are therefore separate binding objects over the children with ids firstBookCover
         // through fourthBookCover, built in that order.
-        this.firstBookCover = com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.firstBookCover));
-        this.secondBookCover = com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.secondBookCover));
-        this.thirdBookCover = com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.thirdBookCover));
-        this.fourthBookCover = com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding.bind(rootView.findViewById(com.twodoor.draletra.R.id.fourthBookCover));
+        this.firstBookCover = bindCover(com.twodoor.draletra.R.id.firstBookCover);
+        this.secondBookCover = bindCover(com.twodoor.draletra.R.id.secondBookCover);
+        this.thirdBookCover = bindCover(com.twodoor.draletra.R.id.thirdBookCover);
+        this.fourthBookCover = bindCover(com.twodoor.draletra.R.id.fourthBookCover);
+    }
+
+    private com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding bindCover(int coverId) {
+        android.view.View coverView = rootView.findViewById(coverId);
+        com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding cover =
+                com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding.bind(coverView);
+        coverViews.put(cover, coverView);
+        return cover;
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the big cover with the overlay and the given rating. Like the other show methods, it
+     * hides the rest of the covers and leaves imagesContainer and the day labels alone.
+     */
+    public void showRatedBook(float rating) {
+        ratingBar.setRating(rating);
+        showCovers(true, true);
+    }
+
+    /** Shows the big cover with the bookmark. */
+    public void showBookmarkedBook() {
+        showCovers(true, false);
+    }
+
+    /**
+     * Shows exactly the given small covers, which must be cover fields of this binding. Without
+     * arguments the cell shows no book at all.
+     */
+    public void showStackedBooks(@androidx.annotation.NonNull com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding... covers) {
+        // Checked up front, so that a refused call leaves the cell as it was.
+        for (com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding cover : covers) {
+            if (!coverViews.containsKey(cover)) {
+                throw new IllegalArgumentException("Book cover does not belong to this day cell");
+            }
+        }
+        showCovers(false, false, covers);
+    }
+
+    // Sets every cover and decoration on each call, so nothing is left over in a recycled cell.
+    private void showCovers(boolean single, boolean rated,
+            com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding... covers) {
+        setShown(bigBookCover, single);
+        setShown(bigBookCoverBookmarkImg, single && !rated);
+        setShown(overlay, single && rated);
+        setShown(ratingBar, single && rated);
+        for (android.view.View coverView : coverViews.values()) {
+            setShown(coverView, false);
+        }
+        for (com.velrefen.draletra.databinding.ReadingSessionsCalendarBookCoverBinding cover : covers) {
+            setShown(coverViews.get(cover), true);
+        }
+    }
+
+    private static void setShown(android.view.View view, boolean shown) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     @androidx.annotation.NonNull
